A triage carries its colour only as the raw colorHex string, so every screen that wants to paint a triage has to parse that string itself. Malformed or unusual values such as shorthand "#abc", a missing '#', an alpha channel, or plain junk like "red" are left to each caller, and a parse failure can crash the UI. The model should offer the colour as a ready-to-use ARGB value, with a predictable neutral grey for unrecognised input. It should also let callers ask whether the stored colour is valid. The stored string, parcel layout and serialized form must not change.

Today the class holds `colorHex` as an opaque `String`. The plain constructor only checks that it is non-null through `Intrinsics.e`. The mask constructor accepts whatever the serializer decoded. Apart from `getStableId`, which hands the raw string back, nothing in the class interprets the value. Any caller that needs an actual colour has to parse the string itself.

That is the gap. A colour is part of what a triage is, so this class is the natural place to interpret it. I want one method that returns an ARGB int and never throws, and a companion check that says whether the string was understood. The check lets a caller decide, for example, to hide a colour swatch instead of showing the fallback.

The obvious shortcut is `android.graphics.Color.parseColor`. It throws `IllegalArgumentException` on bad input, so every call would need a try/catch. It also does not accept the three-digit shorthand or a missing '#'. `Long.parseLong(s, 16)` is the other tempting route, but it accepts a leading '+' or '-' sign, which would let "+12345" pass as six hex digits. I would rather walk the characters myself. That is a handful of lines and gives exact control over what counts as valid.

The parser is a private static helper that returns a `long`. It yields -1 for anything it rejects and the ARGB value, always in the range 0 to 0xFFFFFFFF, otherwise. Using a long keeps "invalid" distinct from a legitimate colour whose int form is negative, such as anything with alpha 0x80 or above. A boxed `Integer` with null would also work, but a sentinel long fits better with the primitive-heavy style here.

The accepted grammar is an optional leading '#' followed by exactly 3, 6 or 8 hex digits. Three digits expand by repeating each nibble. Three or six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB. Each character goes through `Character.digit(c, 16)`, but only when it is below 128. Without that guard, `Character.digit` would accept full-width letters and non-ASCII decimal digits, and a colour string like that should not be valid. Any other length, including the empty string or a lone "#", is rejected before the loop runs.

The public side has two methods, `getColor` and `hasValidColor`. `getColor` returns the parsed value cast to int, or a private `FALLBACK_COLOR` of 0xFF9E9E9E, an opaque mid grey, when parsing fails. `hasValidColor` reports whether the parse result is non-negative. Both read only `colorHex`, so the two constructors, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. The parcel layout of four strings then a double stays as it is. The serializer still writes `triage.colorHex` as element 3, so saved data and server payloads are unaffected. I keep the fallback private, since callers who need to know whether it was used should ask `hasValidColor` rather than compare against a magic number.

Some worked values. "#1E88E5" has six digits after the '#', so the result is 0xFF1E88E5. "1e88e5" without the '#' gives the same value, since case does not matter. "#abc" expands to 0xFFAABBCC. "#80FF0000" keeps its alpha and yields the long 0x80FF0000, which casts to the int -2130771968. That negative int is a correct ARGB colour, and `hasValidColor` still says true because it checks the long, not the int. "red" has length 3, but 'r' is not a hex digit, so `getColor` returns 0xFF9E9E9E and `hasValidColor` returns false. "#12345" has five digits and is rejected on length alone. Before this change, none of these strings has any colour meaning inside the class. Every one of them only comes back unchanged from `getStableId`, and that keeps happening.

On null: the plain constructor rejects a null `colorHex`, and the deserialization path probably never produces one because the field is a non-nullable string in the descriptor. So the helper does not guard against null, in line with how the rest of the class treats these fields. Whitespace is not trimmed either. " #fff" fails on length, which seems right for a value that should be stored normalised.

The header comment currently lists what the accessors return. I extend it with a sentence about the new colour accessors and the grey fallback, so the summary stays complete. The existing statement that `getStableId` returns `colorHex` remains true.

A test should pin down the three accepted lengths, with and without '#' and in mixed case. It should check that an eight-digit value with high alpha comes back as the expected negative int while `hasValidColor` stays true. It should also cover rejection of a sign character ("+12345"), a full-width digit, the empty string, a lone "#", and a five- or seven-digit string. In every rejected case `getColor` must equal 0xFF9E9E9E. Finally, a round trip through `writeToParcel` and the creator must still yield an equal object with the same `colorHex`.

@@ -2,7 +2,8 @@
  * An immutable, parcelable value with an id, a name, a team id, a colour and a double position.
  * The mask constructor serves deserialization and fails on incomplete input, while the plain
  * constructor serves direct creation. getSortOrder returns position, getTitle returns teamId and
- * getStableId returns colorHex.
+ * getStableId returns colorHex. getColor interprets colorHex as an ARGB int and falls back to an
+ * opaque grey when the string is not a recognised hex colour; hasValidColor reports whether it is.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 public final class Triage extends ComparableModel {
     public final static DiffSerializerProvider Companion = new DiffSerializerProvider();
     public final static Parcelable.Creator<Triage> CREATOR = new ParcelableCreator(28);
+    // Opaque mid grey used when colorHex cannot be parsed.
+    private final static int FALLBACK_COLOR = 0xFF9E9E9E;
     public final String id;
     public final String name;
     public final String teamId;
@@ -127,6 +130,23 @@
         return this.colorHex;
     }
 
+    /**
+     * Returns the colour as an ARGB int, or FALLBACK_COLOR when colorHex is not a recognised hex
+     * colour. Accepts an optional leading '#' followed by 3, 6 or 8 hex digits; 3 digits expand
+     * to 6, and 3 or 6 digits get full opacity.
+     */
+    public int getColor() {
+        final long argb = parseColorHex(this.colorHex);
+        return argb < 0 ? FALLBACK_COLOR : (int) argb;
+    }
+
+    /**
+     * Returns true when colorHex is a recognised hex colour, so getColor does not fall back.
+     */
+    public boolean hasValidColor() {
+        return parseColorHex(this.colorHex) >= 0;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.e("dest", parcel);
@@ -138,4 +158,34 @@
         parcel.writeString(this.colorHex);
         parcel.writeDouble(this.position);
     }
+
+    /**
+     * Parses an optional '#' followed by exactly 3, 6 or 8 ASCII hex digits. Returns the ARGB
+     * value in the range 0 to 0xFFFFFFFF, or -1 when the string is not accepted. Signs, spaces
+     * and non-ASCII digits are rejected.
+     */
+    private static long parseColorHex(final String hex) {
+        final int start = hex.startsWith("#") ? 1 : 0;
+        final int length = hex.length() - start;
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+
+        long value = 0L;
+        for (int i = start; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            final int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+
+            value = (value << 4) | digit;
+            // Shorthand repeats each nibble, so "abc" reads as "aabbcc".
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+
+        return length == 8 ? value : (0xFF000000L | value);
+    }
 }
